The float layout spells out the same motion rules in several places. The furthest x and y the view may reach inside its moving range are recomputed in every method that needs them. The running animator is torn down in two places that differ slightly, and the two vertical directions repeat the same travel formula and the same turning steps. There are also leftovers that nothing uses. Please bring each rule down to one definition so that a later adjustment cannot miss a copy. Positions, directions, leg durations, bouncing and public methods must stay exactly as they are.

The motion code depends on two numbers: the largest x at which the view still fits in movingRange, and the largest y. Neither has a name today. setRandomPosition and clampPosition each fetch the width and height and derive rightRange and bottomRange, computeTargetX writes movingRange.right - w twice, and onAnimationUpdate writes movingRange.bottom - getHeight() for its lower limit.

Even within one method the copies drift. setRandomPosition checks bottomRange > 0 but then passes movingRange.bottom - h to nextInt, which is the same value spelled differently. A reader has to confirm that they match. If someone later adds a margin to the limit and misses one spelling, the view would start in one area and bounce in another.

I will therefore give each limit one private method, maxX() and maxY(), returning movingRange.right - getWidth() and movingRange.bottom - getHeight(). I prefer methods to cached fields because both inputs can change: the view can be measured again and the range can be replaced. A field would need refreshing at the right moments, whereas a subtraction costs practically nothing, even on every animation frame.

For a range with left 0 and right 1080 and a view 200 wide, rightRange is 880 today, so a random x falls in 0 to 879 and the non-random placement uses 880. With the new methods maxX() is also 880, nextInt receives the same bound, and clampPosition sets the same x. The number and order of the nextInt calls in setRandomPosition do not change either.

The guards around those values are not uniform, and I am leaving them that way. setRandomPosition compares the horizontal limit with movingRange.left, while clampPosition compares it with 0. The vertical check is against 0 in both, although the random y is offset by movingRange.top. Unifying these would move the view for ranges that do not start at the origin, which is a behaviour question and not part of removing duplication.

The animator teardown is the second duplicate. startAnimation removes the listeners, cancels only if isRunning() is true, and clears the field. stopAnimation does the same without the isRunning() check. The order is the important part: cancel fires onAnimationEnd, which would otherwise start another leg, so the listeners have to go first. That rule deserves a single home, and releaseAnimator() will be it.

The two versions differ only in the isRunning() guard, so I have to choose one. I keep the unconditional cancel. ValueAnimator.cancel() does nothing for an animator that is neither started nor running, so the guard in startAnimation protects against nothing. Keeping the guard in the shared method would instead narrow what stopAnimation does today. When a new leg begins from the end callback of the previous one, the old animator has already ended and the extra cancel call has no effect.

In onAnimationUpdate the branches on reversed differ only in a sign. I compute the vertical travel once as a double and then add it to baseY or subtract it. The cast to int must remain on the final sum. With baseY 300, angle 60 and a distance of 100, the travel is about 57.7, so y is 357 going down and 242 going up, exactly as now. Casting the travel to 57 first would give 243 on the way up, a one pixel shift.

The two turning branches also do the same thing: each sets reversed to the opposite value and cancels the leg. I will move that into bounce(). The flip has to come before the cancel, because the end callback runs synchronously inside cancel() and the next leg must already see the new direction. Since each branch knows the current value of reversed, reversed = !reversed gives the same result as the literal assignments.

It is tempting to fold the two limit checks into one conditional, but I will keep them as consecutive if statements. Today the second check reads reversed after the first may have changed it. With a range whose lower limit is at or below 0, both can fire in the same frame. Such a range is unusual, yet a single conditional would quietly change what happens there, and two short checks are still easy to read.

computeTargetX currently returns nothing and communicates through two fields, startX and targetX. The target is needed only while the animator is being built, so it can be a return value held in a local variable, and the field can go. startX must remain a field because every frame measures its distance from it. I will record it next to baseY, so that both starting coordinates are captured together. Nothing moves the view between that point and the direction check, so the value is the same as before.

The leftovers are small but misleading. startAnimation computes a local called scrollY from the right edge and the width and never reads it. onAnimationUpdate takes a total parameter that it never reads either. Once that parameter is gone, the method matches the update listener's signature and can be passed as this::onAnimationUpdate. The variable s stays, because the duration is derived from it, and I leave that floating-point expression alone, since an integer rewrite could round differently.

Everything involved is private: the fields, the helpers and the changed signatures. The one public method involved, stopAnimation, still sets detached to true and hiding to false before the animator is released, in that order. Callers should therefore notice nothing, and no new import is needed.

A test should pin down the limits and the turning points. For the 200 wide view in the 0 to 1080 range, a non-random show should start at x 880 and head left towards 0. Another case should drive a leg to the lower limit and check that the next leg moves upwards, then do the same at y 0 in the other direction. A last case should call stopAnimation during a leg and check that no further leg starts, since that is what the listener order protects.

@@ -40,11 +40,6 @@
     private int startX;
 
     /**
-     * 当前视图的目标X坐标
-     */
-    private int targetX;
-
-    /**
      * 视图进行运行轨迹的移动动画
      */
     private ValueAnimator animator;
@@ -139,20 +134,30 @@
      * 随机出现在屏幕某个位置
      */
     private void setRandomPosition() {
-        int w = getWidth();
-        int h = getHeight();
-        int rightRange = movingRange.right - w;
-        int bottomRange = movingRange.bottom - h;
+        int maxX = maxX();
+        int maxY = maxY();
         // Random.nextInt needs a positive bound, so an axis is left unchanged when the view does
         // not fit on it. With right 1080 and width 200, x falls in left..879.
-        if (rightRange > movingRange.left) {
-            int randomX = movingRange.left + random.nextInt(rightRange - movingRange.left);
-            setX(randomX);
-        }
-        if (bottomRange > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - h);
-            setY(randomY);
-        }
+        if (maxX > movingRange.left) {
+            setX(movingRange.left + random.nextInt(maxX - movingRange.left));
+        }
+        if (maxY > 0) {
+            setY(movingRange.top + random.nextInt(maxY));
+        }
+    }
+
+    /**
+     * 视图在移动范围内可到达的最大X坐标，此时视图右侧贴合范围右边界
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * 视图在移动范围内可到达的最大Y坐标，此时视图底部贴合范围下边界
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
     }
 
     /**
@@ -174,31 +179,23 @@
         // If the view is not strictly smaller than the range on both axes, no leg starts and the
         // view stays where showFloat put it.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
-            if (animator != null) {
-                // Listeners are removed before cancelling because cancel fires onAnimationEnd,
-                // which would otherwise start another leg from inside this one.
-                animator.removeAllListeners();
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            releaseAnimator();
             //记录本次轨迹起点，并随机选取新的夹角
+            this.startX = (int) getX();
             this.baseY = (int) getY();
             // The angle from the Y axis is picked from 30 to 69 degrees, so each leg has a
             // different slope.
             this.angle = random.nextInt(40) + 30;
             //计算目标坐标
-            computeTargetX();
+            int targetX = computeTargetX();
             // 计算移动距离
             animator = ObjectAnimator.ofInt(startX, targetX);
             int s = Math.abs(startX - targetX);
-            int scrollY = movingRange.right - getWidth();
             //按移动距离计算时长，每px耗时6毫秒
             long duration = (long)(s / 0.05d * 0.3d);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> onAnimationUpdate(s, animation));
+            animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -218,53 +215,50 @@
     /**
      * 视图推移轨迹计算
      */
-    private void onAnimationUpdate(int total, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         setX(x);
         // 需要移动距离
         int distance = leftward ? startX - x : x - startX;
-        int y;
-        if (reversed) {
-            // The vertical travel is distance / tan(angle). At 45 degrees, 100 px across moves 100
-            // px down, or up when reversed; at 60 degrees it moves about 57 px.
-            y = (int)(baseY - distance / Math.tan(Math.toRadians(this.angle)));
-        } else {
-            y = (int)(baseY + distance / Math.tan(Math.toRadians(this.angle)));
-        }
+        // The vertical travel is distance / tan(angle). At 45 degrees, 100 px across moves 100
+        // px down, or up when reversed; at 60 degrees it moves about 57 px.
+        double travel = distance / Math.tan(Math.toRadians(this.angle));
+        int y = (int)(reversed ? baseY - travel : baseY + travel);
         setY(y);
-        // When the view reaches the bottom limit or y 0, the vertical direction flips and the leg
-        // is cancelled. onAnimationEnd then starts a new leg with this y as baseY and a new angle,
-        // which gives the bounce.
-        if (!reversed && y >= movingRange.bottom - getHeight()) {
-            reversed = true;
-            animator.cancel();
+        // The view turns at the bottom limit on the way down and at y 0 on the way up.
+        if (!reversed && y >= maxY()) {
+            bounce();
         }
         if (reversed && y <= 0) {
-            reversed = false;
-            animator.cancel();
-        }
-    }
-
-    /**
-     * 计算目标坐标点
-     */
-    private void computeTargetX() {
-        int w = getWidth();
+            bounce();
+        }
+    }
+
+    /**
+     * 反弹：翻转Y轴方向，并结束本次轨迹
+     */
+    private void bounce() {
+        // The direction flips before cancelling, because cancel fires onAnimationEnd, which starts
+        // a new leg at once with the current y as baseY and a new angle.
+        reversed = !reversed;
+        animator.cancel();
+    }
+
+    /**
+     * 确定本次轨迹的水平方向，并返回目标X坐标
+     */
+    private int computeTargetX() {
+        int maxX = maxX();
         float curX = this.getX();
         // Direction flips only when the view sits exactly on an edge; otherwise the previous
         // direction is kept. When leftward is true, the target is the left edge.
         if (curX == movingRange.left) {
             leftward = false;
         }
-        if (curX == movingRange.right - w) {
+        if (curX == maxX) {
             leftward = true;
         }
-        this.startX = (int) curX;
-        if (leftward) {
-            this.targetX = movingRange.left;
-        } else {
-            this.targetX = movingRange.right - w;
-        }
+        return leftward ? movingRange.left : maxX;
     }
 
     /**
@@ -291,16 +285,13 @@
      * 检查确保视图边界不超出界
      */
     private void clampPosition() {
-        int w = getWidth();
-        int h = getHeight();
-        int rightRange = movingRange.right - w;
-        int bottomRange = movingRange.bottom - h;
+        int maxX = maxX();
         // A view that fits across is placed at right minus width, and one that fits vertically is
         // placed at y 0, so a non-random show starts at the top right.
-        if (rightRange > 0) {
-            setX(rightRange);
-        }
-        if (bottomRange > 0) {
+        if (maxX > 0) {
+            setX(maxX);
+        }
+        if (maxY() > 0) {
             setY(0);
         }
     }
@@ -356,7 +347,17 @@
         // leg. A later show then builds a new animator.
         detached = true;
         hiding = false;
+        releaseAnimator();
+    }
+
+    /**
+     * 释放当前轨迹动画，不触发结束回调
+     */
+    private void releaseAnimator() {
         if (animator != null) {
+            // Listeners are removed before cancelling because cancel fires onAnimationEnd, which
+            // would otherwise start another leg. Cancelling an animator that has already ended
+            // does nothing.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
